In the fans list, rows can show state that does not belong to them. When a follower has no level data, the experience and charm badges are left untouched, so a reused row can keep showing the badges of whoever occupied it before. Similarly, changing the attention type after rows are on screen leaves them showing the action views of the old mode. Each row should show only its own follower's badges, with none for missing level data, and visible rows should follow a changed attention type. Setting the same type again should cause no refresh.

The list reuses its row views, so whatever the binding code does not set explicitly survives from the previous follower. That makes one rule essential here: every optional view in the row needs a decision on every bind, including the decision to hide it. The badge code follows that rule for some markers and breaks it for others.

The noble badge is handled properly. Its visibility is set from whether the icon URL is empty, and a comment there even explains that this stops a recycled row from keeping another user's badge. The VIP marker just below is also set unconditionally from isVip. The experience and charm badges are different: both setGone calls sit inside the check that userLevelVo is not null, so a follower without level data skips them altogether.

Take follower A with an experience picture of "e5.png" and a charm picture of "c2.png". Binding A makes iv_user_exper and iv_user_charm visible and loads both pictures. If that row is then reused for follower B, whose getUserLevelVo returns null, the present code never touches either view, and B appears with A's level badges. On a brand new row the same follower gets whatever visibility the layout declares, so the result depends on scroll history rather than on B.

With the new lines, B's experPic and charmPic both become null. TextUtils.isEmpty treats null as empty, so both views are set to gone and no image is requested. Follower A still gets both views shown and both pictures loaded, and a follower with an experience picture but an empty charm picture still gets only the first.

The smallest repair would be an else branch that hides the two views when the level data is null. I do not favour it, because it adds yet another copy of a rule that is already written out three times with different local names. The omission exists precisely because each badge carries its own version of the same steps. The noble, experience and charm badges differ only in view id and URL, so a single bindBadge method that takes those two values can own the rule: an empty URL hides the view, anything else shows it and loads the picture.

That leaves the null check on the level data as a matter of choosing URLs, not of choosing whether to bind. Both level badges are bound in every case, and a missing UserLevelVo simply yields no URL. The VIP marker stays as it is, since it is driven by a boolean and loads nothing through a URL; forcing it through the same method would only complicate the signature.

The second gap is the same kind of staleness with a different source. attentionType decides whether tv_send or attention_img shows, as its comment says, and convert reads it for each bound row. The setter only stores the number. If the type goes from 0 to 1 while rows are on screen, those rows keep the attention_img view until something else rebinds them, while rows bound afterwards show tv_send. The list would then mix two modes.

The setter therefore asks for a rebind when the value really changes. I use notifyDataSetChanged because the mode affects every row at once; working out a range would mean accounting for any header the base adapter may carry, with little to gain for a change that touches the whole list. Setting the type to the value it already holds returns early, so repeated calls do not reload avatars and badges for nothing.

FansListFragment creates the adapter with a null list and passes its type to the setter. It probably does so during setup, before any rows exist, in which case the notification has nothing to refresh and the first bind behaves as before. A caller that sets the type while the RecyclerView is computing a layout would be a problem, since RecyclerView rejects notifications at that point, so that fragment's call site is worth a quick check. The setter keeps its name and signature, so the call itself needs no change.

One thing I leave alone is how an image request already in flight behaves when its row is reused. Hiding the view is enough for a follower without a badge, because a late picture would land in a view that is gone. Whether a late result can overwrite a newer picture depends on how ImageLoader ties requests to views, and that still has to be checked there rather than worked around in the adapter. The order stays the same for a shown badge: visibility first, then the load.

A test should bind one holder twice, first with a follower that has both level pictures and then with one whose level data is null, and check that both badge views are gone. Binding a fresh holder with the second follower should give the same answer. I would also cover the mixed case of one filled and one empty picture, and the noble badge going from present to absent, since it now shares the method.

For the mode, an observer registered on the adapter should see one change when the type moves from 0 to 1 and none when 1 is set again. After the refresh, a visible row should show tv_send and no longer show attention_img. The class comment and the field comment should state both guarantees, so that the next optional marker is added under the same rule and nobody assigns the field directly and loses the refresh.

@@ -3,7 +3,8 @@
  * button whose text and background depend on whether the follow is mutual. It also holds a gender
  * icon, an avatar, the name colour and optional noble, experience, charm and VIP markers. convert
  * runs for each bound row and reads attentionType, which setAttentionType sets, to choose which
- * action views show.
+ * action views show. Every marker is shown or hidden on each bind, so a reused row carries only
+ * the markers of its own follower.
  */
 package com.dratavan.erban.ui.relation.adapter;
 
@@ -27,7 +28,8 @@
 public class FansViewAdapter extends BaseRecyclerViewAdapter<FansInfo> {
 
     /**
-     * Mode flag: 1 or 2 shows tv_send, and 0 or 5 shows the attention_img view.
+     * Mode flag: 1 or 2 shows tv_send, and 0 or 5 shows the attention_img view. Change it through
+     * setAttentionType, so that rows already bound are refreshed.
      */
     private int attentionType = 0;
 
@@ -75,41 +77,40 @@
             userNamwTv.setTextColor(ContextCompat.getColor(getContext(), R.color.color_1a1a1a_deffffff));
         }
 
-        String nobleIconUrl = item.getNobleIcon();
-        boolean showLevel = !TextUtils.isEmpty(nobleIconUrl);
-        ImageView ivUserNoble = helper.getView(R.id.iv_user_noble);
-        // The noble badge is hidden or shown on every bind, so a recycled row does not keep
-        // another user's badge.
-        helper.setGone(R.id.iv_user_noble, showLevel == false);
-        if (showLevel) {
-            ImageLoader.loadBitmap(nobleIconUrl, ivUserNoble);
-        }
+        bindBadge(helper, R.id.iv_user_noble, item.getNobleIcon());
 
-        // Each level badge appears only when its picture URL is non-empty.
+        // A follower without level data has no level pictures. Both badges are still bound, so
+        // that they are hidden and not left over from the row's previous follower.
         UserLevelVo userLevelVo = item.getUserLevelVo();
-        if(null != userLevelVo){
-            String experPic = userLevelVo.getExperPic();
-            boolean experShowLevel = !TextUtils.isEmpty(experPic);
-            helper.setGone(R.id.iv_user_exper, experShowLevel == false);
-            if (experShowLevel) {
-                ImageView ivExpLevel = helper.getView(R.id.iv_user_exper);
-                ImageLoader.loadBitmap(experPic, ivExpLevel);
-            }
-
-            String charmPic = userLevelVo.getCharmPic();
-            boolean charmShowLevel = !TextUtils.isEmpty(charmPic);
-            helper.setGone(R.id.iv_user_charm, charmShowLevel == false);
-            if (charmShowLevel) {
-                ImageView ivCharmLevel = helper.getView(R.id.iv_user_charm);
-                ImageLoader.loadBitmap(charmPic, ivCharmLevel);
-            }
-        }
+        String experPic = userLevelVo != null ? userLevelVo.getExperPic() : null;
+        String charmPic = userLevelVo != null ? userLevelVo.getCharmPic() : null;
+        bindBadge(helper, R.id.iv_user_exper, experPic);
+        bindBadge(helper, R.id.iv_user_charm, charmPic);
 
         // The VIP marker is visible only when isVip is true.
         helper.setGone(R.id.iv_user_vip, item.isVip() == false);
     }
 
+    /**
+     * Shows the badge and loads its picture when picUrl is non-empty, and hides it otherwise. The
+     * visibility is set on every call, so a recycled row does not keep another user's badge.
+     */
+    private void bindBadge(BaseViewHolder helper, int viewId, String picUrl) {
+        boolean showBadge = !TextUtils.isEmpty(picUrl);
+        helper.setGone(viewId, showBadge == false);
+        if (showBadge) {
+            ImageView ivBadge = helper.getView(viewId);
+            ImageLoader.loadBitmap(picUrl, ivBadge);
+        }
+    }
+
+    /**
+     * Sets the mode flag. The mode affects every row, so a changed value rebinds the whole list;
+     * setting the current value again does nothing.
+     */
     public void setAttentionType(int attentionType) {
+        if (this.attentionType == attentionType) return;
         this.attentionType = attentionType;
+        notifyDataSetChanged();
     }
 }
